The movie detail test that claims to cover network failures never has one. The fake server answers those requests with an ordinary, empty 200, so the give-up behaviour is only checked against blank answers, and a regression in handling real connection loss would go unnoticed. Make the test lose the connection for real, keep the blank-answer case covered under its own name, and check that the plot still appears when the connection drops twice and then recovers. Request counts must be dependable: exactly three requests, with no late extra one slipping past the check.

The network failure test hands start a MockResponse whose socket policy is DISCONNECT_AT_START, and the anonymous Dispatcher returns it from dispatch. MockWebServer looks for that policy earlier, when it accepts a socket, by asking the dispatcher's peek method. The dispatcher here overrides only dispatch, and the inherited peek reports a connection to be kept open. By the time dispatch returns the response, the request has been read and the policy no longer means anything, so the server writes the response as it stands.

What it writes is a bare MockResponse: status 200, no body. Take start(3, ...) with the present policy. The first get_vod_info request finds left at 3, gets the failure object, and the client receives a successful HTTP exchange with nothing in it. The same happens at 2 and 1. The toast probably appears because parsing an empty body fails, which is a different path from an IOException raised by a lost connection. The test's name promises the second and the code delivers the first.

DISCONNECT_AFTER_REQUEST is the policy that fits. The server reads the request, calls dispatch, sees the policy on the returned response and closes the socket without writing a byte. With the same three failures, each request is still recorded in paths, because recording happens at the top of dispatch, but the client now sees the stream end unexpectedly. The alternative is to keep DISCONNECT_AT_START and override peek. I reject it because a socket closed before reading never yields a path, so the count of three could not be asserted, and peek cannot tell a poster request from an info request.

Real drops bring in one thing the empty answers never triggered: OkHttp's own recovery. When a request fails on a connection taken from its pool, OkHttp may quietly send it again on a fresh one. If the poster and the info call share a client, which I would have to check, a poster 404 could leave a pooled connection behind, the next info request would be dropped on it, and the resend would show up as a fourth path. Sending Connection: close with every 404 stops OkHttp from reusing that connection. A dropped info request leaves nothing to reuse either, so each attempt by the activity should match one recorded request.

The empty 200 is still worth covering. It is what the test has really been exercising, and a blank reply from a server is a plausible fault. Just swapping the policy would lose that coverage silently, so I give it its own test with a plain MockResponse(). Both cases expect the same ending, so the checks move into one helper that takes the failure response.

I also want the count to be stricter. At present it is read as soon as the toast shows, so a request launched just afterwards would be missed. Waiting on TestSupport.idleCoroutines(activity) between the toast and the count gives any leftover work the chance to finish. The server helps here: after three failures left is 0, so a fourth request would get the canyon plot. Both the count of three and the empty moviePlot would then expose it, and both assertions stay.

Giving up is only half of how dropped connections should be treated. With two drops, the first two requests end without an answer and the third gets the JSON body, so moviePlot should read "A courier crosses a canyon." after exactly three info requests. That separates retrying after a lost connection from merely showing a toast for it. I expect the activity to retry here as it does for other failures, but that remains to be confirmed by running the test.

The default failure of start stays a 500, and its signature does not change. The comment on start needs to explain why the 404 closes its connection, and the small helper that builds the dropped response should say why DISCONNECT_AT_START does not work from dispatch. Otherwise the next person could easily put the more obvious-looking policy back.

@@ -37,13 +37,19 @@
         TestSupport.resetDatabase()
     }
 
-    /** Serves get_vod_info after [failures] answers of [failure]; records every path asked for. */
+    /**
+     * Serves get_vod_info after [failures] answers of [failure]; records every path asked for.
+     * Anything else gets a 404 that ends its connection: OkHttp resends a request by itself when a pooled
+     * connection drops, and such a resend would spoil the request counts.
+     */
     private fun start(failures: Int = 0, failure: MockResponse = MockResponse().setResponseCode(500)) = run {
         var left = failures
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths += request.path!!
-                if (request.requestUrl!!.queryParameter("action") != "get_vod_info") return MockResponse().setResponseCode(404)
+                if (request.requestUrl!!.queryParameter("action") != "get_vod_info") {
+                    return MockResponse().setResponseCode(404).setHeader("Connection", "close")
+                }
                 return if (left-- > 0) failure else MockResponse().setBody("""{"info":{"plot":"A courier crosses a canyon."}}""")
             }
         }
@@ -57,6 +63,23 @@
 
     private fun MovieDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun infoRequests() = paths.count { "get_vod_info" in it }
+
+    /**
+     * Closes the socket once the request is read, without an answer. DISCONNECT_AT_START would not do:
+     * it is only honoured from Dispatcher.peek(), and from dispatch() it goes out as an empty 200.
+     */
+    private fun dropped() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    private fun assertGivesUpAfterThreeRequests(failure: MockResponse) {
+        val activity = start(3, failure).get()
+        assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to load movie info" })
+        // A fourth request would be answered with the plot, so let any late work finish first.
+        assertTrue(TestSupport.idleCoroutines(activity))
+        assertEquals(3, infoRequests())
+        assertEquals("", activity.text(R.id.moviePlot))
+    }
+
     @Test
     fun showsTitlePosterAndPlotAfterRetries() {
         val activity = start(failures = 2).get()
@@ -68,10 +91,19 @@
 
     @Test
     fun networkFailuresStopAfterThreeRequestsWithToast() {
-        val activity = start(3, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)).get()
-        assertTrue(TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to load movie info" })
-        assertEquals(3, paths.count { "get_vod_info" in it })
-        assertEquals("", activity.text(R.id.moviePlot))
+        assertGivesUpAfterThreeRequests(dropped())
+    }
+
+    @Test
+    fun emptyAnswersStopAfterThreeRequestsWithToast() {
+        assertGivesUpAfterThreeRequests(MockResponse())
+    }
+
+    @Test
+    fun showsPlotAfterDroppedConnections() {
+        val activity = start(2, dropped()).get()
+        assertTrue(TestSupport.idleUntil { activity.text(R.id.moviePlot) == "A courier crosses a canyon." })
+        assertEquals(3, infoRequests())
     }
 
     @Test
